The URL-characters login test reuses one account for both login screens. The first screen stores that user, so the second screen's login runs while the right user is already in the database and the application. The test then checks only that the bag screen starts, so the second screen could store nothing, or keep the earlier user, and still pass. The rejection paths are also incomplete: a failed field check and a wrong password on the second screen are never checked to leave the database empty. Each screen's success should be proven by state it alone could have produced.

The last test registers one fresh address with the password "a&b=c+d". It logs in with it on LoginActivity and waits for that screen to finish. It checks that the current user's name is "符号迷". Then it logs in on LogintoMyGuessActivity with the same address and password, and asserts only that the next started screen is MyBagActivity. Nothing after the second login looks at the stored user, in the database or in the application.

That is the weakness. By the time the second screen's login button is clicked, the first login has already stored "符号迷" as the current user. If the second screen started MyBagActivity without storing anything, the test would still pass. It would also pass if the screen skipped the login because someone is already logged in, which the other test's name ("OnceLoggedIn") hints at. It would even pass if the screen kept whatever user was already there. The only fact checked about the second screen is the class name of the next intent, which says nothing about who got logged in. Reading the stored user after the second login would not help either while both logins share one account, because the expected values would be identical.

So the fix has to give each screen its own account. I register two fresh addresses, both with the URL-character password, one named "符号迷" and one named "标点迷". The first goes through LoginActivity and the second through LogintoMyGuessActivity. After each login I check the database user and the application's current user together. After the second login the expected name is "标点迷", which nothing but that screen's own successful login could have put there. I also open the bag screen from the started intent and check its greeting, "标点迷，你好！". That shows the bag greets the account that just logged in and not the one left over from the first screen. The other test already makes that greeting check for the fan account, in the same style.

To keep this readable I pull the registration into a helper. It builds the address from a prefix plus System.nanoTime(), asserts the registration reply contains "succ", and returns the address. The form parameters, email, name and passwd, are sent exactly as today, so nothing changes in what the server receives. A second helper checks by name what was stored. assertFanStored pins id "2", but the freshly registered users have unknown ids. So the new check asserts the name in the database and in the application, and that both hold the same id. That is stricter than the old single getName check on the current user, which it replaces.

An example makes the difference concrete. Suppose LogintoMyGuessActivity starts MyBagActivity but fails to store the user it logged in with. Under the present lines the test passes, because the intent names MyBagActivity and nothing else is read. Under the new lines DBUtils.getUser still returns "符号迷" from the first login, so comparing against "标点迷" fails. Now suppose both screens work. The first check sees "符号迷" in both places and the second sees "标点迷" in both places, and the test passes as before.

The rejection paths have a similar, smaller gap. The file's header says a wrong password must store nothing. The first test checks that only after the server's wrong-password reply, not after the two immediate field checks (the one-space account and the empty password). I add an assertNull on the stored user right after those two, so a field check that stored something cannot hide behind the later wrong-password check. In the second test, the wrong password on LogintoMyGuessActivity is checked for its message and for no screen starting, but not for the database. I add the same assertNull there, in the same form the first test uses, so both screens are held to the same rule.

I lean on the tests probably starting from a fresh application and database each time, which ScreenTest most likely arranges. The first test's existing assertNull already depends on that. Within a single test, state does carry over from one login to the next, and that carry-over is exactly what the two-account arrangement guards against.

I considered leaving one account and instead checking the second screen's message label or toast. But the label only shows on failure, and a toast proves nothing about storage. I also considered logging out between the two screens, but the file has no call for that and I will not invent one. Distinct accounts need nothing beyond what the file already calls: HttpUtils.getURIData, Urls.REGISTER, DBUtils.getUser and app().getCurrentLoginUser().

The password stays "a&b=c+d" for both accounts, so the original purpose of the test is intact. If either screen sent it unencoded, the server would read passwd as "a" and reject it. The first screen would then never finish, or the second would never start MyBagActivity, as before. The test name stays, since it still says what it proves.

Finally, the header comment describes what the tests require of stored users. It mentions only the wrong password storing nothing and the right one storing id 2. I extend it to say that each screen must store the account it logged in with, so the comment matches the new checks.

@@ -2,8 +2,9 @@
  * Drives the two login screens by filling their account and password fields and clicking login,
  * then checks the message each shows, the user stored in the local database and in the
  * application, and the screen started next. Results are read either from the message label, which
- * counts only while visible, or from the stored user. A wrong password must store nothing, while
- * the right one must store the user with id 2.
+ * counts only while visible, or from the stored user. A failed check or a wrong password must store
+ * nothing, while the right one must store the user with id 2. Each screen must store the account
+ * it logged in with, not one left behind by an earlier login.
  */
 package com.elnotro.koudai.activity;
 
@@ -61,12 +62,36 @@
 		assertEquals("2", app().getCurrentLoginUser().getId());
 	}
 
+	/**
+	 * Checks that the database and the application both hold the user with this name, and that
+	 * they hold the same one.
+	 */
+	private static void assertStored(String name) {
+		User stored = DBUtils.getUser(app().getDB());
+		assertEquals(name, stored.getName());
+		assertEquals(name, app().getCurrentLoginUser().getName());
+		assertEquals(stored.getId(), app().getCurrentLoginUser().getId());
+	}
+
+	/**
+	 * Registers an account whose address is new on every run, thanks to the nanoTime suffix, and
+	 * returns that address.
+	 */
+	private static String register(String prefix, String name, String pwd) {
+		String email = prefix + System.nanoTime() + "@sportsapp.example";
+		assertTrue(HttpUtils.getURIData(Urls.REGISTER, Arrays.asList(new BasicNameValuePair("email", email),
+				new BasicNameValuePair("name", name), new BasicNameValuePair("passwd", pwd))).contains("succ"));
+		return email;
+	}
+
 	@Test
 	public void loginChecksTheAccountThenStoresTheUser() {
 		// A one-space account counts as empty, and these field checks report at once with no wait,
 		// unlike the wrong-password case, which needs the server's reply.
 		assertEquals("请输入账号", message(logIn(LoginActivity.class, " ", "123456")));
 		assertEquals("请输入密码", message(logIn(LoginActivity.class, FAN, "")));
+		// Neither failed field check may store a user.
+		assertNull(DBUtils.getUser(app().getDB()));
 		LoginActivity wrong = logIn(LoginActivity.class, FAN, "654321");
 		waitUntil(() -> "邮箱或密码错误".equals(message(wrong)));
 		// A rejected password must leave no user in the database.
@@ -83,6 +108,8 @@
 		LogintoMyGuessActivity wrong = logIn(LogintoMyGuessActivity.class, FAN, "654321");
 		waitUntil(() -> "邮箱或密码错误".equals(message(wrong)));
 		assertNull(nextStarted());
+		// As on the other screen, a rejected password must leave no user in the database.
+		assertNull(DBUtils.getUser(app().getDB()));
 
 		// The leading space must not stop the login, so the account is matched without its
 		// surrounding blanks.
@@ -96,15 +123,20 @@
 
 	@Test
 	public void aPasswordWithUrlCharactersLogsInOnBothScreens() {
-		// The nanoTime suffix makes the address new on every run. The password holds &, = and +,
-		// which would change meaning in a query string if sent unencoded.
-		String email = "signs" + System.nanoTime() + "@sportsapp.example", pwd = "a&b=c+d";
-		assertTrue(HttpUtils.getURIData(Urls.REGISTER, Arrays.asList(new BasicNameValuePair("email", email),
-				new BasicNameValuePair("name", "符号迷"), new BasicNameValuePair("passwd", pwd))).contains("succ"));
-		LoginActivity login = logIn(LoginActivity.class, email, pwd);
+		// The password holds &, = and +, which would change meaning in a query string if sent
+		// unencoded. Each screen logs in with its own account, so the second screen cannot pass on
+		// the user the first one left behind.
+		String pwd = "a&b=c+d";
+		String first = register("signs", "符号迷", pwd), second = register("marks", "标点迷", pwd);
+		LoginActivity login = logIn(LoginActivity.class, first, pwd);
 		waitUntil(login::isFinishing);
-		assertEquals("符号迷", app().getCurrentLoginUser().getName());
-		logIn(LogintoMyGuessActivity.class, email, pwd);
-		assertEquals(MyBagActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertStored("符号迷");
+
+		logIn(LogintoMyGuessActivity.class, second, pwd);
+		Intent next = waitForStarted();
+		assertEquals(MyBagActivity.class.getName(), next.getComponent().getClassName());
+		assertStored("标点迷");
+		MyBagActivity bag = open(MyBagActivity.class, next);
+		assertEquals("标点迷，你好！", ((TextView) bag.findViewById(R.id.mybag_username)).getText().toString());
 	}
 }
